The restart callback for SettingsWarningsMaximumSpeed accepts any int as its changed and default masks. A mask with bits that belong to none of the ten arguments, for instance because the two ints were passed in the wrong order, is stored silently and only handed on when the scope re-runs, far from the mistake. Such a mask should be refused when the callback is created, with an IllegalArgumentException that names the mask and the offending bits. Every mask that fits the ten arguments, including one with the force bit already set, must be accepted and replayed exactly as today.

The constructor copies $$changed and $$default straight into their fields. Nothing looks at them until invoke runs, where $$changed gets bit 0 forced on and goes through updateChangedFlags, and $$default is handed to SettingsWarningsMaximumSpeed as it stands. Both are plain ints, and they sit next to each other at the end of a twelve-parameter constructor, so the type system cannot tell one from the other or notice a value that makes no sense for this call.

That matters because the masks have a fixed shape. The call carries ten arguments besides the Composer and the masks. By the Compose convention, the default mask has one bit per argument, so only bits 0 to 9 mean anything. The changed word has bit 0 for the forced re-run and then three bits per argument, which takes it up to bit 30. A default mask with bit 10 set, or a changed word with bit 31 set, describes an argument that does not exist. It can only come from a mistake where the callback is built, yet today it surfaces, if at all, during a later recomposition.

Take $$default = 1024, which is bit 10 alone. Under the present lines it is stored and later passed on as 1024, and nothing in this class objects. Under the new lines the allowed bits are 1023, so 1024 & ~1023 leaves 1024, and the constructor throws an IllegalArgumentException that names $$default and reports 0x400. On the other side, $$changed = Integer.MIN_VALUE is bit 31 alone. Today invoke passes -2147483647 to updateChangedFlags; with the check, construction fails and reports 0x80000000.

The swapped pair is the case I care about most. Suppose the changed word is 0x30000006 and the default mask is 0. In the right order both are valid, since 0x30000006 uses bits 1, 2, 28 and 29. Swapped, 0x30000006 arrives as the default mask, and today the replay would claim that the second and third arguments were omitted, because bits 1 and 2 are set. With the check the stray part is 0x30000000 and the constructor refuses it. The check has a limit: a small changed word such as 6 also fits in ten bits, so that swap still passes. I cannot separate the two without guessing, and I would rather accept an ambiguous value than reject a legitimate one.

I considered clearing the stray bits instead of throwing. That keeps the screen running, but it turns a wrong mask into a different wrong mask: in the swapped example the low bits 1 and 2 would survive and still mark two arguments as omitted. The documentation of the default mask also says it is passed through unchanged, and I want that to stay true. Checking inside invoke is the other obvious place, but it runs long after the faulty construction, and the stack trace would then point at the Compose runtime and not at the code that passed the bad value.

I also leave the reference arguments alone. It is tempting to demand a non-null value wherever the default bit is clear, but the constructor does not say which of the slots may legitimately be null, and an overlay or trailing content that is explicitly absent is plausible. A rule like that could reject calls that are right. The masks are different, because their range follows from the argument count alone.

Bit 0 of the changed word needs some care. A replay passes a word with bit 0 forced on to SettingsWarningsMaximumSpeed, which probably captures what it received in the next callback. So a word with that bit already set is normal input, and the allowed range has to include it. Zero is equally normal for both masks, and so is a default mask of 1023, where every argument is omitted.

For the code, I derive both ranges from a single argument count, so the two cannot drift apart if the call ever gains a parameter. One helper returns the mask when it is clean and throws otherwise, which lets the constructor keep its plain assignments. The stored values are the ones passed in, so invoke needs no change. The field comments, the constructor comment and the class comment should state the accepted range and the refusal.

A test should pin down the boundaries: 1023 accepted and 1024 refused for the default mask, Integer.MAX_VALUE accepted and Integer.MIN_VALUE refused for the changed word, and 7 accepted as a word whose force bit is already on. It should also check that accepted values can be read back unchanged from the two public fields, and that the message names the right mask. What still has to be checked is where the callback is constructed; it is probably only SettingsWarningsMaximumSpeed itself, with masks that already fit.

@@ -2,7 +2,8 @@
  * Restart callback for SettingsWarningsMaximumSpeed. It stores the ten arguments of the original
  * call together with its changed and default masks. When Compose re-runs the invalidated scope, it
  * replays them in the same order. The Composer comes from the first invoke argument; the second,
- * an int, is ignored.
+ * an int, is ignored. A mask with bits that belong to none of the ten arguments is refused when
+ * the callback is created, so the mistake does not stay hidden until the scope re-runs.
  */
 package app.composables2;
 
@@ -18,14 +19,27 @@
 import settings.warnings.WarningsSettingsViewModel.WarningsSettingsUIState;
 
 public final class LargeScreenWrapper implements Function2 {
+    /** This is the number of arguments that the two masks describe. */
+    private static final int ARGUMENT_COUNT = 10;
+    /**
+     * These are the bits that the changed word may use: bit 0 for the forced re-run, then three
+     * bits for each argument, which makes bits 0 to 30.
+     */
+    private static final int CHANGED_BITS = -1 >>> (Integer.SIZE - (1 + 3 * ARGUMENT_COUNT));
+    /**
+     * These are the bits that the default mask may use: one for each argument, which makes bits 0
+     * to 9.
+     */
+    private static final int DEFAULT_BITS = -1 >>> (Integer.SIZE - ARGUMENT_COUNT);
+
     /**
      * This is the changed-flags word of the original call. Bit 0 is forced on when the call is
-     * replayed.
+     * replayed. It may already be set here. Bit 31 belongs to no argument and is never set.
      */
     public final int $$changed;
     /**
      * This mask records which optional parameters were omitted in the original call. It is passed
-     * through unchanged, so the replay omits the same parameters.
+     * through unchanged, so the replay omits the same parameters. Only bits 0 to 9 can be set.
      */
     public final int $$default;
     public final Function3 $content;
@@ -45,7 +59,10 @@
 
     /**
      * The parameters follow the argument order of SettingsWarningsMaximumSpeed, so invoke can pass
-     * each field back in the same position.
+     * each field back in the same position. The two masks are adjacent ints and easy to swap, so
+     * both are checked against the bits that ten arguments can use.
+     *
+     * @throws IllegalArgumentException if a mask has a bit set that belongs to no argument
      */
     public LargeScreenWrapper(Modifier modifier, Function2 overlay, Function3 function3, Function2 trailingContent, Function0 onClick, Function0 onClickSecondary, Function1 onToggle, MaximumSpeedWarningUIState nestedState, WarningsSettingsUIState nonNestedState, boolean summaryEnabled, int $$changed, int $$default) {
         this.modifier = modifier;
@@ -58,8 +75,8 @@
         this.$nestedState = nestedState;
         this.$nonNestedState = nonNestedState;
         this.$summaryEnabled = summaryEnabled;
-        this.$$changed = $$changed;
-        this.$$default = $$default;
+        this.$$changed = requireOnlyBits("$$changed", $$changed, CHANGED_BITS);
+        this.$$default = requireOnlyBits("$$default", $$default, DEFAULT_BITS);
     }
 
     @Override
@@ -74,4 +91,16 @@
         SettingsWarningsMaximumSpeedKt.SettingsWarningsMaximumSpeed(this.modifier, this.$overlay, function3, this.$trailingContent, this.$onClick, this.$onClickSecondary, this.$onToggle, this.$nestedState, this.$nonNestedState, this.$summaryEnabled, p0, $changed, this.$$default);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the mask unchanged if it stays within the allowed bits. Stray bits are not cleared,
+     * because the remaining bits of a wrong mask cannot be trusted either.
+     */
+    private static int requireOnlyBits(String name, int mask, int allowedBits) {
+        int strayBits = mask & ~allowedBits;
+        if (strayBits != 0) {
+            throw new IllegalArgumentException(name + " has bits that belong to no argument: 0x" + Integer.toHexString(strayBits));
+        }
+        return mask;
+    }
 }
